On the pending-request screen, one tap on the cancel button sends the cancel request straight away. A stray tap can withdraw an appeal, unbind request or entry application with no way back. The user should confirm first, and the prompt should name the action being cancelled.

Today `onClick` handles `R.id.btnCancel` by switching on `type` and calling `cancelResidentAppeal`, `cancelResidentUnbind` or `cancelApply` immediately. Each of those shows a loading dialog, fires the UserApi call and leaves the screen on success. Nothing stands between the tap and the server request. A pending appeal or entry application disappears after one accidental touch, and the user has to start it again.

I want a confirmation step that keeps the existing request methods untouched. The dispatch switch moves into a small private `submitCancel()` method. The button handler then shows a standard Android `AlertDialog` and calls `submitCancel()` only from the positive button. The negative button, labelled "再想想", uses a null listener so it only closes the dialog. I use the platform dialog because it needs no new dependency; it only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I build the builder with `this`, the activity itself, rather than `mContext`, so the dialog gets a window token whatever `mContext` is.

The message is built from the button's own label: "确定" + `btnCancel.getText()` + "吗？". `init` already sets that label per type, so the prompt stays in step without repeating three strings. For a type outside the three constants, `init` never sets the label, and today the tap does nothing. I keep that behaviour with an early `break` before the dialog, so such a screen still sends nothing and shows no prompt with a meaningless label. I also update the comment in the handler, since the dispatch now lives in `submitCancel`.

Examples:
- `type` 0 and `appealId` "12": today a tap calls `cancelResidentAppeal("12")` at once. Afterwards the tap shows "确定取消申诉吗？" and the request goes out only after "确定".
- `type` 1: the prompt reads "确定取消解绑吗？".
- `type` 2: the tap does nothing in both versions.

A test should check that dismissing the dialog sends no request and that confirming sends exactly the one matching the type.

@@ -8,6 +8,8 @@
  */
 package com.cylevio.iep.ui.minefragment.activity.binduser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -223,20 +225,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
-                // Dispatches on the type read in init; a value outside the three constants matches
-                // no case and the tap does nothing.
-                switch (type) {
-                    case TYPE_APPEAL:
-                        cancelResidentAppeal(mAppealId);
-                        break;
-                    case TYPE_UNBIND:
-                        cancelResidentUnbind(id);
-                        break;
-                    case TYPE_APPLY:
-                        cancelApply(residentQuartersId);
-                        break;
+                // A value outside the three constants has no request to cancel, so the tap does
+                // nothing; otherwise the user confirms before the request is sent.
+                if (type != TYPE_APPEAL && type != TYPE_UNBIND && type != TYPE_APPLY) {
+                    break;
                 }
-
+                new AlertDialog.Builder(this)
+                        .setMessage("确定" + btnCancel.getText() + "吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitCancel();
+                            }
+                        })
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * Dispatches on the type read in init to the matching cancel request.
+     */
+    private void submitCancel() {
+        switch (type) {
+            case TYPE_APPEAL:
+                cancelResidentAppeal(mAppealId);
+                break;
+            case TYPE_UNBIND:
+                cancelResidentUnbind(id);
+                break;
+            case TYPE_APPLY:
+                cancelApply(residentQuartersId);
                 break;
         }
     }
